getEndDate and getExpiryDate only ever return the current time. An end date asked for right after a start is practically the same moment, and an expiry date has been reached as soon as it is handed out. Callers should be able to ask for the end of a span from its start and its length, and for an expiry that lies a given lifetime from now. A negative length should be refused, and a result too large for a Date should fail rather than come out wrong. The existing calls without arguments must keep returning the current time.

Both getEndDate() and getExpiryDate() come down to new Date(), which is the clock at the moment of the call. That suits names such as getCreatedDate or getTimeStamp, where now is the right answer. An end or an expiry is different: it is normally defined by its distance from another moment, and neither method takes anything that could express that distance. A caller who wants a real span has to do the millisecond arithmetic alone.

Concrete values show the gap. Suppose a span starts at 2000 milliseconds and the clock still reads 2000 when getEndDate() is called: the end is 2000, a span of no length. If getExpiryDate() is called at 10000, the expiry is 10000, already reached on return. With the new forms, a start of 2000 and Duration.ofSeconds(3) give 5000, and an expiry asked for at 10000 with Duration.ofMinutes(1) gives 70000.

I want to add forms with parameters beside the present ones instead of changing what the present ones return. Shifting getExpiryDate() by some built-in period would alter results for anyone who already calls it, and nothing in this code suggests what that period should be. With separate parameter lists, a call without arguments still resolves to the same method and still gets the current time.

For the length I prefer Duration to a bare long. The class already deals in milliseconds, so a long would fit, but a call passing 30 would not reveal whether seconds or milliseconds are meant, and a wrong guess would still produce a plausible Date. Duration puts the unit at the call site and comes with the standard library, so the only cost is one import. It does require Java 8, as does Math.addExact; the build level probably allows that, but it should be checked.

The two forms need different starting points. getEndDate takes the start explicitly, because reading the clock again would let the end drift from a start obtained earlier. getExpiryDate takes only the lifetime and counts from now, in keeping with the clock-based getters around it. A caller who needs an expiry measured from a stored creation date can pass that date to getEndDate. The expiry form hands its work to the end form, so the sum and its checks exist once.

A negative length would put the end before the start, which contradicts both names, so it raises IllegalArgumentException with the offending value in the message. Zero is harmless and returns the same moment as the start. Duration is finer than Date, so toMillis drops any part below a millisecond: a length of 999999 nanoseconds from 2000 still gives 2000. A null argument fails with a NullPointerException on first use, which I consider clear enough without a guard of its own.

Overflow deserves care because it would otherwise be silent. If the start is at Long.MAX_VALUE milliseconds, adding one with a plain plus wraps round to a Date in the distant past. Math.addExact throws ArithmeticException there, and toMillis does the same when the duration itself is too long. Date is also mutable, so the sum goes into a new object and the start passed in is only read. The opening comment of the file describes the Date methods merely as returning Date objects, and it should now mention both behaviours.

Tests should pin the exact sum for a fixed start, the unchanged start object, the zero length, the refusal of a negative length and the ArithmeticException at the upper limit. The expiry form reads the real clock, so its test should take a reading before and after the call and check that the result lies between those two readings plus the lifetime. One more check should confirm that both forms without arguments still fall between two such readings with nothing added.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers that print decoded text, return Date objects, raise wrapped exceptions
- * or run empty loops. Each static print method prints what StringDecoder.decode returns for one
+ * or run empty loops. Each Date method without parameters returns the current time; getEndDate and
+ * getExpiryDate also accept a length and return a Date that far after their starting point. Each
+ * static print method prints what StringDecoder.decode returns for one
  * fixed constant. Each report method captures a millisecond timestamp, reads the clock again in
  * its conditions, and prints one of three decoded messages based on how the readings compare. Each
  * throw method throws a RuntimeException whose cause carries a decoded message. No method reads or
@@ -10,6 +12,7 @@
 
 import app.core.dog.StringDecoder;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -82,6 +85,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a span that begins at start and lasts for length. The result is a new
+     * Date and start is left unchanged. Example: a start of 2000 milliseconds and a length of
+     * three seconds give 5000. A zero length gives the same moment as start.
+     *
+     * Only whole milliseconds of length count, since a Date holds nothing finer. A negative length
+     * raises an IllegalArgumentException, and an end too large for a Date raises an
+     * ArithmeticException.
+     */
+    public Date getEndDate(Date start, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // addExact fails on overflow, where a plain sum would wrap round to a date in the past.
+        return new Date(Math.addExact(start.getTime(), length.toMillis()));
+    }
+
     public Date getLastDate() {
         return new Date();
     }
@@ -99,6 +119,18 @@
     public Date getTimeStamp() { return new Date(); }
     public Date getExpiryDate() { return new Date(); }
 
+    /**
+     * Returns the moment that lies lifetime after the current time. Example: called at 10000
+     * milliseconds with a lifetime of one minute, it returns 70000. The form without arguments
+     * returns the current time itself, as if the lifetime were zero.
+     *
+     * The limits on lifetime are those of getEndDate with a start and a length. To count from an
+     * earlier creation date, pass that date to getEndDate instead.
+     */
+    public Date getExpiryDate(Duration lifetime) {
+        return getEndDate(new Date(), lifetime);
+    }
+
 
     /**
      * Records timestamp, then makes a separate currentTimeMillis call in each condition. Example:
